Deleting a routine from the edit screen takes a single tap on the delete icon. Nothing asks whether the user meant it, and the routine is removed on the server straight away. A stray touch can therefore wipe out a routine for good. Tapping the icon again while the first request is still running also sends a second delete for the same id. The delete action should ask for confirmation first and go ahead only after the user agrees. Only one delete request should be in flight at a time, and after a failed request the user should be able to try again.

Today the delete icon's click listener calls onDeleteClicked, which calls deleteRoutine. That method immediately hands the session token and routine.getId() to ApiClient.deleteRoutine. There is no step between the tap and the network call. The icon is only visible in edit mode, where the routine came from AppStorage, so every tap on it in that mode is a real, irreversible server request.

There is a second weakness in the same path. Nothing records that a request is outstanding. If the response is slow and the user taps again, deleteRoutine fires another call with the same id. The second response would then run onDeleteResponse again, calling Navigator.openRoutines and finish a second time. If the first call succeeded, it would probably also show the failure toast, because the server no longer knows the id.

I want a confirmation dialog in front of the request. I also want a flag that keeps deletes to one at a time. For the dialog I use android.app.AlertDialog from the platform. The file can only rely on libraries it already uses, and the platform class is always present. I can't add string resources from this file, and the existing toast text is a hardcoded literal. So the dialog title, message and button labels follow that style as plain strings rather than R.string references.

The dialog lives in a new method, confirmDeleteRoutine, and onDeleteClicked calls it instead of deleteRoutine. The positive button calls deleteRoutine and the negative button just dismisses. I keep the dialog in a field for two reasons. A second tap while it is open should not stack a second dialog, so the method returns early when deleteConfirmDialog is showing. And the activity has to dismiss it in onDestroy so the window does not leak if the activity goes away with the dialog open. The method also returns early when a delete is already running or isFinishing() is true. There is no point asking about a routine whose screen is closing.

Inside deleteRoutine, a boolean deleteInProgress guards the call. If it is already true the method returns. Otherwise it sets the flag, disables the delete icon with setEnabled(false), and then makes the API call as before. The name deleteRoutine refers both to the method and to the ImageView field. Inside the method body, deleteRoutine.setEnabled resolves to the field, which is exactly what I want, so no renaming is needed. Keeping the guard in deleteRoutine rather than only in the click path means any future caller gets the same protection.

On error, onDeleteError now clears the flag and re-enables the icon before showing the same toast. The comment there says a failed request leaves the user on the screen so they can try again. That is only true if the button becomes usable again, so this reset is what keeps the comment honest.

On a response, I leave the flag set. onDeleteResponse always ends with Navigator.openRoutines and finish(), whether the code was STATUS_SUCCESS, something else, or unparseable JSON. Re-enabling the button there would only open a short window for another tap on a finishing activity.

I considered disabling the icon on tap without a dialog. That stops the duplicate request but does nothing about the accidental first tap, which is the bigger risk because deletion cannot be undone. I also considered putting the confirmation inside the fragment. But the delete icon and its listener belong to this activity, and the fragment classes only call getRoutine and showFragment on it. The confirmation belongs next to the listener. getRoutine, showFragment and the create-mode path are untouched, so what the fragments and IconPickerAdapter get from the activity stays the same.

As an example, take edit mode with id "r1". Today, one tap on the delete icon immediately sends deleteRoutine for "r1". Two quick taps send two requests. With the change, one tap only shows the dialog and nothing is sent. Choosing Cancel dismisses it and leaves the routine intact. Choosing Delete sends exactly one request and disables the icon. If the request then fails with a VolleyError, the toast "Couldn't delete Routine, Please try after sometime." appears and the icon is enabled again. The next tap shows the dialog again. If the server answers STATUS_SUCCESS, the routine is removed locally and the list opens, exactly as now.

Edge cases: onCreate can return early without a layout, but then no click listener is registered, so none of the new code runs with a null field. The onDestroy override calls super.onDestroy() after dismissing. It should be checked that ConnectedBaseActivity does not depend on something running before its own onDestroy, though that is probably fine. A test should cover four things. A tap alone must trigger no ApiClient call. Confirming must trigger exactly one, even after repeated confirmations or taps. An error must restore the enabled icon. And destroying the activity with the dialog showing must dismiss it.

@@ -2,11 +2,13 @@
  * Hosts the routine editor in create or edit mode, chosen by the "action" extra: 1 or missing
  * creates a new Automation, and 2 loads a stored one by the "id" extra and shows the delete
  * button. After setup, CreateRoutineFragment is placed in the frame layout and can read the
- * routine through getRoutine. Delete calls the API, removes the routine locally only on
- * STATUS_SUCCESS, then opens the routine list and finishes.
+ * routine through getRoutine. Delete first asks for confirmation, then calls the API once at a
+ * time, removes the routine locally only on STATUS_SUCCESS, then opens the routine list and
+ * finishes.
  */
 package com.galvoza.smartthings.user.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,9 @@
     TextView title;
     ImageView deleteRoutine;
     private Fragment currentFragment;
+    private AlertDialog deleteConfirmDialog;
+    // True while a delete request is outstanding, so taps cannot send a second one.
+    private boolean deleteInProgress;
 
     /**
      * A new empty Automation in create mode or the stored one in edit mode; it stays null when
@@ -44,7 +49,28 @@
      */
     private Automation routine;
 
+    private void confirmDeleteRoutine(){
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Routine")
+                .setMessage("Are you sure you want to delete this routine?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRoutine())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteRoutine(){
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deleteRoutine.setEnabled(false);
         ApiClient.deleteRoutine(getSessionToken(), routine.getId(),
                 response -> onDeleteResponse(response),
                 error -> onDeleteError(error));
@@ -73,6 +99,8 @@
 
     private void onDeleteError(VolleyError error) {
         // A failed request leaves the user on this screen so they can try again.
+        deleteInProgress = false;
+        deleteRoutine.setEnabled(true);
         showToastText("Couldn't delete Routine, Please try after sometime.", Toast.LENGTH_SHORT);
     }
 
@@ -81,7 +109,7 @@
     }
 
     private void onDeleteClicked(View v){
-        deleteRoutine();
+        confirmDeleteRoutine();
     }
 
     public Automation getRoutine() {
@@ -160,4 +188,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
